The only way to call a filter function with the usual "debuggee died or nothing" error handling is the quiet single-argument call. It takes exactly one value and throws away the result. Filters whose functions take several primitive arguments, or return something, have to call the checked invocation directly and do their own catch-and-rethrow. They also skip the primitives-only check entirely. A quiet invocation is wanted for a list of arguments. It should reject any reference argument before anything runs, say which position was wrong, translate failures to a debuggee-died exception as the single form does, and return the function's result.

Today `invokeFunctionQuietly` takes one `Value`. If the value is an instance of `ReferenceSource`, it throws `IllegalArgumentException("only primitives allowed here")` without calling anything. Otherwise it calls the single-argument `invokeFunction`, which wraps the value in a one-element list and discards the result. Any `MirrorException` goes to `rethrowDebuggeeDied`, which either throws the `DebuggeeDiedException` from the cause chain or an `IllegalStateException`. That gives subclasses a compact way to call a filter function when they only care whether the debuggee is still alive. The method filter request, for example, passes a single `PrimitiveValue` for the stack depth.

The gap is arity and result. As soon as a function needs two primitive arguments, or returns a value the caller wants, the quiet path no longer fits. The caller must drop to `invokeFunction(FilterFunction, List)`, catch `MirrorException` itself and call `rethrowDebuggeeDied` itself. That is the same boilerplate the quiet method exists to hide. On that path nothing checks that the arguments are primitives, so a reference slipped into the list reaches the binding unchecked. The single-argument guard exists for a reason, and the list path silently loses it.

I want a list-taking overload of `invokeFunctionQuietly`. It checks every argument first, invokes only if all are non-references, converts a `MirrorException` through `rethrowDebuggeeDied`, and returns the `Value` the binding produced. Keeping the name makes it read as the same operation with more arguments. Overloading on `Value` against `List` is unambiguous for every existing caller, since they pass a `PrimitiveValue` or a `Value`, never a bare `null`. The new form returns `Value` while the old one stays `void`. That is legal for overloads with different parameter types, and it leaves the existing call sites untouched.

Another option is to rewrite the single-argument form to delegate to the new one, by wrapping its argument in a list as the discarding `invokeFunction` already does. I am not doing that. The list form's rejection message names a position, so delegating would change the exact text the single form throws today. The single form's behaviour, message included, should stay exactly as it is. Its body stays as written, and only its comment gains a pointer to the list form.

The check itself goes in a small private static helper that returns the index of the first `ReferenceSource` in the list, or -1 when there is none. Returning the index rather than a boolean lets the message say which argument was wrong. For a function with three or four arguments, that is the difference between a useful error and a guessing game. The helper walks with `size()` and `get(i)` because the list is raw, and that way it needs no new import. Because the whole list is scanned before `invokeFunction` is reached, a reference in the last position still prevents any call. This is the same "before any call is made" promise the single form documents.

`rethrowDebuggeeDied` is declared `void`, so the compiler cannot tell that it never returns normally. The `catch` block in a method that returns `Value` therefore needs a trailing statement. I will put `return null` there with a comment saying it cannot be reached. This matches how the helper is documented ("Never returns normally") and avoids changing the helper's signature, which subclasses call directly.

Edge cases. An empty list, including `EMPTY_LIST`, has no references, so the helper returns -1 and the function is invoked with no arguments. That makes the quiet form usable for the step functions, which take none. A `null` list fails with a `NullPointerException` in the helper. That is no worse than passing `null` to `invokeFunction` today. If the library has not been loaded, `binding` is still null and the call fails exactly as the existing invocation does. The class comment already says so, so nothing there becomes false.

Two examples. Take two primitive `Value`s, say ints 3 and 5, handed to a two-argument function. Today the caller must call `invokeFunction(function, list)` and write its own catch. Under the new form it calls `invokeFunctionQuietly(function, list)` and gets the returned `Value` back. A dead debuggee surfaces as `DebuggeeDiedException`, and any other mirror failure as `IllegalStateException`. Now take a primitive at index 0 and a reference at index 1. Today the list path would pass both to the binding. The new form throws `IllegalArgumentException` with "only primitives allowed here: argument 1 is a reference" and never touches the binding.

I will also add a short comment on `invokeFunction(FilterFunction, List)`. It says that arguments pass through unchecked and that failures surface as checked mirror exceptions, and it points to the quiet form. Someone choosing between the two should see the difference without reading both bodies.

A test should pin down several things. A list containing a reference anywhere produces the `IllegalArgumentException`, the message carries the right index, and the binding is never invoked. An all-primitive list returns exactly what the binding returned. An empty list invokes the function. A `MirrorException` whose cause chain holds a `DebuggeeDiedException` is rethrown as that exception. One without it becomes `IllegalStateException`. The single-argument form should also be checked to still throw the unchanged "only primitives allowed here" message.

@@ -44,6 +44,10 @@
         return binding.getLibrary().lookup(functionName);
     }
 
+    /**
+     * Arguments are passed to the binding as they are and failures surface as checked mirror
+     * exceptions; see invokeFunctionQuietly(FilterFunction, List) for the primitives-only form.
+     */
     public final Value invokeFunction(FilterFunction function, List arguments) throws FunctionInvocationException, ObjectCollectedException {
         return binding.invoke(function, arguments);
     }
@@ -57,7 +61,7 @@
 
     /**
      * Only non-reference values are accepted; a reference argument throws IllegalArgumentException
-     * before any call is made.
+     * before any call is made. For several arguments, or to keep the result, use the List form.
      */
     public final void invokeFunctionQuietly(FilterFunction function, Value argument) throws DebuggeeDiedException {
         if (!(argument instanceof ReferenceSource)) {
@@ -68,6 +72,26 @@
             }
         } else {
             throw new IllegalArgumentException("only primitives allowed here");
+        }
+    }
+
+    /**
+     * Invokes the function with several arguments and returns its result. As with the single
+     * argument form, only non-reference values are accepted: every argument is checked first, and
+     * the first reference found throws IllegalArgumentException naming its position, so nothing is
+     * invoked. Mirror failures are turned into DebuggeeDiedException as in rethrowDebuggeeDied.
+     */
+    public final Value invokeFunctionQuietly(FilterFunction function, List arguments) throws DebuggeeDiedException {
+        int index = findReferenceArgument(arguments);
+        if (index >= 0) {
+            throw new IllegalArgumentException("only primitives allowed here: argument " + index + " is a reference");
+        }
+        try {
+            return invokeFunction(function, arguments);
+        } catch (MirrorException e) {
+            rethrowDebuggeeDied(e);
+            // unreachable: rethrowDebuggeeDied never returns normally
+            return null;
         }
     }
 
@@ -83,6 +107,18 @@
         throw ex;
     }
 
+    /**
+     * Returns the position of the first reference value in the arguments, or -1 if there is none.
+     */
+    private static int findReferenceArgument(List arguments) {
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i) instanceof ReferenceSource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Debuggee getDebuggee() {
         return mirror;
     }
